The supplier product table model always presents the same eight columns in the same order. A screen that needs only code and description still gets the system user and timestamp columns, and the system user cell costs a name lookup through the application server proxy. Let whoever creates the model choose which of the existing columns to show, and in what order. Header, value type, cell value and bound property must all follow that choice. A column that does not exist should be refused when the model is created. Models created without a choice must behave exactly as today.

The model fixes its shape in one place: getColumnCount returns 8, and its comment ties that number to the cases in the switches. The four methods that describe a column, getColumnName, getColumnClass, getValueAt and getColumnProperty, all switch directly on the col argument. A position on screen and the identity of a column are therefore the same thing, and nobody who creates the model has any say in it.

That is fine for a full maintenance list and clumsy for anything narrower. A picker that wants a code and a description has to take the dates, the system user and the timestamp as well. The file's opening comment says the system user column turns a stored id into a name through the application server proxy, so an unwanted column there means more than lost width. Hiding columns in each view would be possible, but the view would then have to know bare numbers such as 6 and 7.

I want to separate the two meanings of the index. The model keeps an array of column numbers in display order, and a small private helper turns a displayed position into the number the switches understand. Each of the four switches goes through that helper, and the case labels stay as they are. Because all four use the same translation, header, type, value and property cannot drift apart, which is the property the opening comment already promises.

A simpler option is a flag that drops the last two columns. It would cover the most obvious case, since system user and timestamp sit at the end, but it answers only one question. The next screen that wants the description first, or no dates, would need another flag. A list of column numbers handles those cases with about the same amount of logic, and the switches are already numbered in a way that suits it.

Callers need something readable to pass, so the eight numbers become public constants, COLUMN_CODE as 0 up to COLUMN_TIMESTAMP as 7. I leave the numeric case labels in place, because rewriting all of them would touch many lines without changing behaviour; a comment on the constants says that they match the labels. The literal 8 becomes a private constant, and the warning about extending all four switches in step moves there with it.

Existing callers matter most here. The supplier product combo box and the supplier product table both create the model with no arguments. Once I declare a constructor that takes int values, the implicit one disappears, so I declare the empty constructor explicitly. Java prefers it to the variable-arity one for a call without arguments, so those callers land on the default. In that case the array stays null, getColumnCount returns 8 and the helper hands col back untouched, for any value of col.

Using null for all columns, instead of filling the array with 0 to 7, has a second benefit. Field initialisers run only after the superclass constructor. If that constructor asks for the column count, which I would have to check, a null array still gives 8 as now, whereas code relying on a filled array would fail on it.

Take a model created with COLUMN_DESCRIPTION and COLUMN_CODE, so the array holds 1 and 0. Its count is 2. Asking for the name at position 1 translates to number 0 and returns the colCode header, and the value at position 1 is getCode of the row. Under the present lines the colCode header and getCode can only be at position 0, and the count is 8 whatever the caller wants. For a model created without arguments, position 0 gives colCode both now and afterwards.

There are a few edges. A number below 0 or above 7, such as 8, would otherwise produce a meaningless column, so the constructor throws IllegalArgumentException and names the number. The array is cloned, so a caller who later changes its own copy cannot alter a live table. A position outside the chosen columns, say 2 in the two-column model, becomes -1, which matches no case label, so it cannot throw an index error or reveal a column that was left out. An explicitly empty array gives a table with no columns, which is what was asked for.

A test should pin down the default first: count 8, and name, class and property at every position the same as before. Then it should build the two-column model in reversed order and check all four methods at positions 0 and 1, since a switch that skipped the translation would show up there, except in getColumnClass, where both columns are String. It should also check position 2 and the refusal of -1 and 8. The opening comment needs adjusting too, because it speaks of an eight-column table and of the first six columns, and neither holds once a subset or another order is chosen.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of AggSupplierProduct objects as an eight-column Swing table. Every method
- * switches on the same column index, so the header, the value type, the cell value and the bound
+ * Presents a list of AggSupplierProduct objects as a Swing table of eight columns, or of those
+ * chosen at construction. Every method translates the displayed position to a column number and
+ * switches on that number, so the header, the value type, the cell value and the bound
  * property stay lined up. Headers come from the AggSupplierProduct_Res bundle. The system user
- * column turns a stored user id into a name through the application server proxy. Only the first
- * six columns report a property name.
+ * column turns a stored user id into a name through the application server proxy. Only column
+ * numbers 0 to 5 report a property name.
  */
 package obvatia.models.product;
 
@@ -26,16 +27,58 @@
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AggSupplierProduct_Res");
 
+	// Column numbers to pass to the constructor; they match the case labels of the switches below.
+	public static final int COLUMN_CODE = 0;
+	public static final int COLUMN_DESCRIPTION = 1;
+	public static final int COLUMN_ALLOW_SUPPLIER_MODIFICATIONS = 2;
+	public static final int COLUMN_CODE_UNIQUELY = 3;
+	public static final int COLUMN_DATE_ACTIVE = 4;
+	public static final int COLUMN_DATE_INACTIVE = 5;
+	public static final int COLUMN_SYSTEM_USER = 6;
+	public static final int COLUMN_TIMESTAMP = 7;
+
+	// Must equal the number of cases handled in getColumnName, getColumnClass and getValueAt;
+	// adding a column means extending all four switches in step.
+	private static final int COLUMN_COUNT = 8;
+
+	/**
+	 * Numbers of the columns to show, in display order; null shows all of them.
+	 */
+	private int[] columns;
+
+	public AggSupplierProductsTableModel() {
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 */
+	public AggSupplierProductsTableModel(int... columns) {
+		for (int column : columns) {
+			if (column < 0 || column >= COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		this.columns = columns.clone();
+	}
+
+	/**
+	 * Column number shown at a displayed position, or -1 outside the chosen columns.
+	 */
+	private int toColumnNumber(int col) {
+		if (columns == null) {
+			return col;
+		}
+		return col >= 0 && col < columns.length ? columns[col] : -1;
+	}
+
 	@Override
 	public int getColumnCount() {
-		// Must equal the number of cases handled in getColumnName, getColumnClass and getValueAt;
-		// adding a column means extending all four switches in step.
-		return 8;
+		return columns == null ? COLUMN_COUNT : columns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toColumnNumber(col)) {
 		case 0:
 			return res.getString("colCode");
 		case 1:
@@ -59,7 +102,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toColumnNumber(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -89,7 +132,7 @@
 			return null;
 		}
 		AggSupplierProduct aggSupplierProduct = (AggSupplierProduct) getObjectAt(row);
-		switch (col) {
+		switch (toColumnNumber(col)) {
 		case 0:
 			return aggSupplierProduct.getCode();
 		case 1:
@@ -117,7 +160,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (toColumnNumber(col)) {
 		case 0:
 			return "code";
 		case 1:
